Callers of the codec adapter cannot get the metrics that the platform codec reports (codec name, resolution, frame counts and so on), so playback diagnostics stop at the adapter. Adapters should expose these metrics without breaking existing implementations that cannot supply any.

The interface covers starting, buffer exchange, flushing, surface and parameter changes, frame-render callbacks and release. It has no way to read what the underlying codec reports about itself. On API 26 and above, `MediaCodec.getMetrics()` returns a `PersistableBundle` keyed by `MediaCodec.MetricsConstants`. Code that only holds a `MediaCodecAdapter` cannot get at that bundle without knowing the concrete adapter class, which is exactly what the abstraction is meant to hide.

I want a single accessor on the interface that returns that bundle. Adding a plain abstract method would break every existing implementation at compile time. The file already sets the pattern I want with `isCodecReusable`, which is a `default` method with a conservative answer that implementations can override. I follow that pattern. The default returns a fresh, empty `PersistableBundle` rather than null, so callers can read keys without null checks and simply find nothing. An adapter that wraps a real `MediaCodec` on a new enough API level overrides this to return the codec's own bundle. I considered returning null or throwing `UnsupportedOperationException` by default. Either would force every diagnostic call site to guard against adapters that have no metrics, and that is worse for code that only logs.

The only other change is the `android.os.PersistableBundle` import. The Javadoc states that the keys are those of `MediaCodec.MetricsConstants` and that the result is never null, so overriding implementations know the contract. Nothing existing changes: every current method keeps its signature, and implementations that do not override the new method still compile.

A test should pin down that an adapter which does not override the method returns a non-null bundle with `size()` of 0. For example, asking such an adapter for the `MediaCodec.MetricsConstants.CODEC` key today is impossible because there is no method at all. Afterwards it yields null from an empty bundle instead of a crash. An overriding adapter backed by a started codec should return a bundle that contains that key.

@@ -4,6 +4,7 @@
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PersistableBundle;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -89,6 +90,19 @@
      */
     void setOnFrameRenderedListener(FrameRenderedListener listener, Handler handler);
 
+    /**
+     * Returns metrics about the underlying codec, such as its name, resolution and frame counts.
+     *
+     * <p>The returned bundle uses the keys defined in {@link MediaCodec.MetricsConstants}. The
+     * default implementation returns an empty bundle; adapters backed by a {@link MediaCodec} on
+     * API 26 and above should override this to return the codec's own metrics.
+     *
+     * @return A {@link PersistableBundle} of metrics, never null.
+     */
+    default PersistableBundle getMetrics() {
+        return new PersistableBundle();
+    }
+
     /** Releases the adapter. */
     void release();
 
